The clock direction check can print "Ok, time still moving forward" when the clock has just stepped backwards, because its verdict can rest on more than one later reading. Make each verdict follow from a single later reading compared with the start, so the printed message is never false.

checkClockDirection stores one reading in start, then calls System.currentTimeMillis() again in each condition. The first condition asks whether its reading is below start, and the nested one asks whether a different reading equals start. The final else is taken to mean "later than start", but it only means that one reading was not below start and the next was not equal to it. The wall clock can be set back at any moment, so those two facts do not add up to forward movement.

With start at 7000, suppose the first condition reads 7000 and the nested one reads 6999. Neither condition holds, and the method prints "Ok, time still moving forward" although the last reading is behind start. The comment above start promises "time travelling" for 6999, so the code breaks its own description. If one later reading is kept in a local, a reading of 7000 prints "Time stood still!" and a reading of 6999 prints "Time travelling, woo hoo!". The else branch then really does mean greater than start.

I considered System.nanoTime(), but it is not meant to follow wall clock adjustments, so the backward branch would lose its purpose. Adding a third comparison with yet another reading would only move the gap. Holding the value fixes the cause, and the nested if can become a plain else if chain, since all three cases now partition the same pair of numbers. The message texts and the order of the cases stay as they are.

One visible shift follows: if the clock ticks from 7000 to 7001 just after the later reading, the method now reports that time stood still, where today the nested condition could see 7001 and report forward movement. That is correct for the pair compared. The comments should say that two readings are involved. A test should pin down readings below, equal to and above start, but the method reads the system clock directly, so forcing those values needs a controllable clock; a plain call can only check that exactly one of the three messages appears.

@@ -1,7 +1,7 @@
 /*
  * A class with no fields. Its static methods print Hello, and its instance methods each do one
- * thing: throw a RuntimeException that wraps a checked Exception, return a new Date, compare clock
- * readings and print a message, or run an empty counted loop. No call depends on another.
+ * thing: throw a RuntimeException that wraps a checked Exception, return a new Date, compare two
+ * clock readings and print a message, or run an empty counted loop. No call depends on another.
  */
 package org.cocos2dx.javascript.demo9;
 
@@ -59,17 +59,17 @@
     }
     void checkClockDirection() {
         // With start 7000, a later read of 6999 prints "time travelling", 7000 prints "stood
-        // still", and 7001 prints "moving forward".
+        // still", and 7001 prints "moving forward". The later read is taken once, so a clock
+        // that is set back between the comparisons cannot be reported as moving forward.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-        if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
         }
     }
     Date createNow() {
